The aarti tests only ever pick the last song of the music folder (index 2). Nothing checks that the first song after the mantra (index 1) is the one that plays, though an off-by-one between the stored index and the list would most likely show up there. Nothing checks either that a deleted song at that index leaves the aarti at rest instead of moving on to the next file. The same preference-writing line is also repeated in each test. Cover index 1 for both the playing and the missing-file case, so the whole list is exercised.

The song tests build a music folder from empty files made by song(), write an integer under the "songIndex" key of the default shared preferences, launch the activity and touch the thali sprite at (203, 122). The test that plays a song checks that the first MediaPlayer created since setup has the chosen file as its data source, that it is playing, and that the mantra player is silent. It then idles 4 seconds of song plus 2.1 seconds of return and checks that the sprite is back at x 148.5 with scale 0.7. The second test deletes the chosen file after launch and checks that the bell never starts and that the sprite sits at 148.5 after 2.1 seconds.

Both tests use index 2, which is b.mp3, the last entry in the list. That leaves a real gap. The list is the mantra at position 0 followed by the sorted music folder. The likeliest mistake in code that maps a stored index to a path is being one off at the boundary between the mantra and the folder entries. With only index 2 tested, a lookup that treated the folder as starting at 0 would read past the end or fail in some other way the tests might not tell apart. Index 1 is the position that tells them apart cleanly. If the lookup were shifted by one, index 1 would give b.mp3 instead of a.mp3, and the data source assertion would catch it.

The missing-file case has a matching gap. The existing comment says that after the file is deleted, the stored index still points at a path that no longer exists. That only means something if another file could stand in its place. With b.mp3 deleted, nothing comes after it in the folder, so a player that fell through to the next song would find nothing and the test could not tell. If a.mp3 at index 1 is deleted while b.mp3 stays, a fall-through would start the aarti with b.mp3 and ring the bell. Asserting that the bell is silent and the sprite stays at rest pins down that the app does not quietly play another song.

I add two tests that mirror the existing pair with index 1 and the other file kept. The first makes a.mp3 and b.mp3, keeps a.mp3, chooses index 1 and launches. After the touch, it expects players.get(0) to have a.mp3's absolute path as its data source, to be playing while the mantra is not, and the sprite to return to 148.5 and 0.7 after 4 plus 2.1 seconds. It relies on the same assumption as the index 2 test, that the song's player is the first MediaPlayer created since setup. Under the present lines nothing checks this case. Under the new lines, picking a.mp3 at index 1 must give a data source equal to DataSource.toDataSource of that path. If b.mp3 were given, the assertEquals would fail.

The second test keeps a.mp3, chooses index 1, launches, deletes a.mp3, touches, and asserts that the bell is not playing. After 2.1 seconds it asserts x 148.5 and scale 0.7. The scale check is stronger than the existing missing-file test, which checks only x. I take 0.7 as the rest scale because the playing test returns there after the song ends. I leave the existing test as it is, since nothing should be loosened, and only the new one asserts the scale.

The write to the "songIndex" key now appears in four places. So I move it into a small private helper, chooseSong, that takes the index, with a doc comment recording that 0 is the mantra and the folder follows in order. The two existing tests call the helper with 2. The line still writes the same key and value through the same default shared preferences and still uses apply, so their behaviour does not change. Their explanatory comments stay true and stay where they are.

I consider writing the index at other values, such as one past the end of the list or a negative one. The lines here do not show what the app does in those cases, and a test would need to guess at it, so I do not assert anything there. Index 0, the mantra, has a similar problem. Its player comes from a different source than players.get(0) probably does, and nothing in these tests shows how it is started, so I leave it out too.

I also think about deleting the files before launch instead of after. That would test a different path, because the list is built from the folder. A deleted a.mp3 would shift b.mp3 down to index 1, and the expected outcome would depend on when the list is read. Deleting after launch keeps the meaning the existing comment gives, that the stored index refers to a path fixed at launch. That is the one I want to pin down.

Nothing outside the test class changes. The helper is private, the test names are new, and the base class methods song, launch, touch, sprite, idle, player and the players list are used exactly as the existing tests already use them. No import is needed, because File, MediaPlayer, PreferenceManager, DataSource and shadowOf are already imported.

@@ -60,7 +60,7 @@
 		song("a.mp3");
 		File second = song("b.mp3");
 		// Index 2 means b.mp3: 0 is the mantra, 1 is a, 2 is b.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("songIndex", 2).apply();
+		chooseSong(2);
 		launch();
 		touch(sprite(203, 122));
 		// The test expects the song's player to be the first MediaPlayer created since setup.
@@ -75,10 +75,28 @@
 	}
 
 	@Test
+	public void firstOwnSongAfterTheMantraPlaysAndItsEndReturnsToRest() throws Exception {
+		File first = song("a.mp3");
+		song("b.mp3");
+		// Index 1 means a.mp3, the first song after the mantra; b.mp3 must not be taken instead.
+		chooseSong(1);
+		launch();
+		touch(sprite(203, 122));
+		MediaPlayer songPlayer = players.get(0);
+		assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(songPlayer).getDataSource());
+		assertTrue(songPlayer.isPlaying());
+		assertFalse(player("mantra.ogg").isPlaying());
+		// 4 s of song, then 2.1 s for the return to rest.
+		idle(4 + 2.1);
+		assertEquals(148.5, sprite(203, 122).getX(), 0.01);
+		assertEquals(0.7, sprite(203, 122).getScaleX(), 0.001);
+	}
+
+	@Test
 	public void songGoneFromTheMusicFolderLeavesTheAartiAtRest() throws Exception {
 		song("a.mp3");
 		File second = song("b.mp3");
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("songIndex", 2).apply();
+		chooseSong(2);
 		launch();
 		// Deleted after launch, so when the thali is touched the stored index still points at a
 		// path that no longer exists.
@@ -89,4 +107,25 @@
 		idle(2.1);
 		assertEquals(148.5, sprite(203, 122).getX(), 0.01);
 	}
+
+	@Test
+	public void firstSongGoneDoesNotFallThroughToTheNextSong() throws Exception {
+		File first = song("a.mp3");
+		song("b.mp3");
+		chooseSong(1);
+		launch();
+		// With a.mp3 deleted after launch, index 1 still points at its old path; b.mp3 is still
+		// there, so a fall-through to the next song would start the aarti and ring the bell.
+		first.delete();
+		touch(sprite(203, 122));
+		assertFalse(player("bell.ogg").isPlaying());
+		idle(2.1);
+		assertEquals(148.5, sprite(203, 122).getX(), 0.01);
+		assertEquals(0.7, sprite(203, 122).getScaleX(), 0.001);
+	}
+
+	/** Stores the index of the song the aarti plays: 0 is the mantra, then the music folder in order. */
+	private void chooseSong(int index) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("songIndex", index).apply();
+	}
 }
